A `PriceView` created in code with just a `Context` is unusable. Its price, sign and cents are never styled or filled in, and the first call to a setter such as `setPrice` crashes. A view built this way should show its default price and accept every setter as soon as it is constructed, like one declared in a layout. Views from XML should behave as before.

The class sets itself up in two steps. `initViews` runs from the constructors, reads the style values, rounds the amount and inflates the price layout. Binding `currency`, `cents` and `currencySign` happens only in `onFinishInflate`, through `ButterKnife.bind(this)`, and the sizes, colours, typeface and text follow there. Android calls `onFinishInflate` only on views that a `LayoutInflater` creates from XML. The constructor that takes only a `Context` is the one for code, and it stops after `initViews(context, null)`, so the second step never runs. Inflating the price layout into the view from `initViews` does not help, because the inflater does not call `onFinishInflate` on the parent it is given.

Take `PriceView(context).setPrice(12.5f)`. At present the constructor returns normally, then `setPrice` reaches the unbound lateinit fields and throws `UninitializedPropertyAccessException`. If no setter is called, nothing crashes, but the view shows whatever the layout holds, without our sizes, colours or amount. With the second step also run from the constructor, the fields are bound before the caller gets the object, and the same call puts 12 in the whole part and 50 in the cents part.

I move the body of `onFinishInflate` into a private function, `bindAndStyleViews`, and call it from both `onFinishInflate` and the `Context` constructor. Calling `onFinishInflate` directly from the constructor would be shorter, but it is a framework callback that a subclass may override, and it would claim an inflation that never happened. Calling the new function at the end of `initViews` would cover every constructor, but XML views would then be bound and styled twice. Binding on demand inside each setter would spread the check over all of them and still leave a view without setter calls unstyled.

The XML path keeps its order: the inflater uses the constructor with an `AttributeSet`, which I leave alone, and `onFinishInflate` still calls super before binding. The remaining risk is a subclass built in code. Binding and the overridable `setUpPrice` now run while the superclass constructor is still executing, so an override sees its own fields before they are initialised, and any views that the subclass binds itself must already exist. I state the `setUpPrice` part in the class comment, and existing subclasses still have to be checked for both. `AddButtonWithPrice` calls several of these setters on a price view, and it should gain nothing but safety if that view is ever built in code.

A test should construct the view with only a `Context`, check that the three text views are bound and show the default zero price, then call `setPrice(12.5f)` and each of the colour and size setters without an exception. A second test should inflate the view from XML and confirm that its attributes still decide the result.

@@ -1,9 +1,12 @@
 /*
  * Shows an amount as a currency sign, a whole part and an optional cents part, each in its own
  * TextView. The constructors call initViews, which reads the style attributes into fields, rounds
- * the amount to two decimals, inflates the price layout and loads the typeface. onFinishInflate
+ * the amount to two decimals, inflates the price layout and loads the typeface. bindAndStyleViews
  * then binds the three views with ButterKnife and applies sizes, colours, typeface, strike-through
- * and the text. setUpPrice does the split into whole and cents, and subclasses can override it.
+ * and the text. It runs from onFinishInflate for a view declared in XML, and from the constructor
+ * for a view built in code with only a Context.
+ * setUpPrice does the split into whole and cents, and subclasses can override it. In a view built
+ * in code it first runs during construction, before the fields of a subclass are initialised.
  * The public setters use the bound views, so they only work once binding has happened, because the
  * lateinit fields throw if read before that.
  */
@@ -111,6 +114,14 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        bindAndStyleViews()
+    }
+
+    /**
+     * Second half of the setup, after initViews has inflated the layout and read the style values.
+     * It has to run once for every view, however the view was created, before any setter is used.
+     */
+    private fun bindAndStyleViews() {
         // Binding must come before any of the three TextViews is touched.
         ButterKnife.bind(this)
         currency.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencySize)
@@ -185,6 +196,9 @@
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
+        // Android calls onFinishInflate only for views inflated from XML, so a view built in code
+        // has to finish its setup here.
+        bindAndStyleViews()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
